The edge record for multi-edge analysis is described as supporting graphs with self-loops and multi-edges, but it only records whether an edge was dropped as a multi-edge. When the analysis sets a self-loop aside, that cannot be written onto the edge's record. Code that needs to know whether an edge is still part of the analysed graph has to rebuild that answer from elsewhere. The record should also be able to remember that an edge was removed as a self-loop, and give one answer to "was this edge removed for either reason". The debug description should show the new status.

The record today holds a copy edge, the original edge, a list of extra multi-edges and three flags. Two of those flags, `directed` and `dummy`, describe what kind of edge it is. One, `removedAsMultiEdge`, describes what the analysis did with it. The class comment says the record is for graphs with self-loops and multi-edges. Only the multi-edge half of that has a place to live. Nothing in the record says that an edge was taken out of the graph because it starts and ends at the same node.

That is the gap I want to close. Removing self-loops and collapsing parallel edges are the two usual simplifications before a layout analysis. They leave an edge in the same situation: it stays in the original graph but is absent from the graph being analysed. Later stages that walk the original edges and map them back need to tell those edges apart from the ones that survived. Right now they can only ask half the question.

The most direct fix follows the pattern already in place. I add a package-visible `boolean removedAsSelfLoop` field next to `removedAsMultiEdge`, with the same style of javadoc. AlgorithmState already writes `removedAsMultiEdge` and `dummy` directly through a cast of `getOrCreateData(edge)`. A plain field lets it set the self-loop status the same way, with no setter in between. A setter would not match how the other flags in this record are written, so I keep it a field.

I reset the new field in the private `initialize` method, beside `removedAsMultiEdge = false`. Java would leave a new boolean false anyway. But `initialize` spells out every field of this level, and the comment on it says each level resets only its own fields. The new field belongs to this level, so it belongs there. Because `initialize` is private, the subclasses DummyEdgeData, TreeEdgeCostData and TreeEdgeData keep their own private `initialize` methods. Those do not override this one, so the new reset always runs when a MultiEdgeData is built, whatever the concrete type.

On top of the two flags, I add one query, `isRemovedEdge()`. It returns `removedAsMultiEdge || removedAsSelfLoop`. That is the question downstream code actually asks: is this edge out of the analysed graph for a structural reason? Writing the `||` once in the record keeps every caller from having to remember both flags. It also leaves room if another removal reason is ever added, since only one method would change.

I considered storing a single removal-reason value instead of two booleans, such as an int code or a small enum. That would replace `removedAsMultiEdge`, which AlgorithmState assigns directly. Changing it would break those lines or force a compatibility shim. It would also stop describing what the record already looks like. Two booleans also allow an edge to be both, for example a self-loop that also has a parallel twin. A single reason could not express that without picking one arbitrarily.

I also considered folding self-loop removal into `dummy`. AlgorithmState sets `dummy` from a value called `isDeleted`, so it already carries some notion of deletion. But `dummy` is documented as whether the edge is a dummy edge. That is a statement about what the edge is, not about why it was taken away. Overloading it would make `describeOwner` and every reader of `dummy` ambiguous. So `isRemovedEdge()` deliberately ignores `dummy`. Its javadoc says so, so nobody assumes the query covers dummy status. I probably want to check how AlgorithmState uses `dummy` before ever widening that.

The class javadoc currently lists "flags for the direction and dummy status of the edge". With a second removal flag and a combined query, that sentence is incomplete. I reword it to mention that the record also notes whether the edge was removed as a multi-edge or as a self-loop. The constructor's javadoc says `copyEdge` and `originalEdge` are set to `edge`. That is still true, and I add one sentence saying both removal flags start cleared, since that is part of what a caller gets from construction.

`describeOwner` is the debug dump. Each subclass chains to it through `super.describeOwner()`, so whatever I add appears in all of their descriptions too. I insert a `\tremovedAsSelfLoop = ` line right after the `removedAsMultiEdge` line, so the two removal flags sit together. Every other line and its text stays exactly as it is, including the existing "multi edge list has N" + "elements" wording. The output gains a line but nothing else in it moves relative to its neighbours.

As an example, take a freshly built record for an edge tagged, say, e7. Today the description, after whatever EdgeData prints, goes "removedAsMultiEdge = false", then "multi edge list has 0elements", then copyEdge and originalEdge both e7, "directed = true" and "dummy = false". With the new field, the same record prints "removedAsMultiEdge = false", then "removedAsSelfLoop = false", and then the same remaining lines in the same order. `isRemovedEdge()` returns false.

Now suppose the analysis marks that edge as a self-loop by setting `removedAsSelfLoop` to true, leaving `removedAsMultiEdge` false. Before this change there is nowhere to put that fact. After it, the description shows "removedAsSelfLoop = true" and `isRemovedEdge()` returns true. If instead only `removedAsMultiEdge` is set to true, as AlgorithmState already does through `isParEdge`, `isRemovedEdge()` also returns true. So the existing multi-edge path gains the combined query without any change on its side.

Edge cases are few because the new members are plain values. `isRemovedEdge()` reads only the two booleans. It does not touch `multiEdgeList`, `copyEdge` or `originalEdge`, so it is safe on a record whose edges were cleared or never assigned. Both flags true gives true, and both false gives false. A record whose `dummy` is true but whose removal flags are false reports false. That is the intended separation and what a test should pin down explicitly.

Nothing outside this record has to change for the existing callers. The constructor signature is the same. The fields AlgorithmState assigns keep their names and types. The subclasses still call `super.describeOwner()` and get a string that starts the same way. The step that detects self-loops will want to set the new flag, but that belongs to the analysis code and can follow separately.

A test should build a MultiEdgeData and check that `removedAsSelfLoop` starts false and `isRemovedEdge()` is false. It should then set each removal flag alone and both together, checking the query each time. It should also set only `dummy` and confirm the query stays false. It should assert that `describeOwner()` contains "removedAsSelfLoop = " with the current value, placed after the removedAsMultiEdge line. Running the same description check through one of the subclasses confirms the new line reaches them through the `super` chain.

@@ -12,6 +12,8 @@
  * <p>
  * Each instance keeps a copy edge, the original edge, a list of extra
  * multi-edges and flags for the direction and dummy status of the edge.
+ * It also notes whether the edge was removed from the analysed graph,
+ * either as a multi-edge or as a self-loop.
  * <p>
  * This class extends from the class {@link 
  * com.ralrotro.algorithm.layout.jlayout.internalanalysis.EdgeData EdgeData}.
@@ -27,6 +29,16 @@
      * 
      */
     boolean removedAsMultiEdge;
+    
+    /**
+     * Boolean flag for denoting that this edge has been removed as a
+     * self-loop, that is an edge whose source and target are the same
+     * node.
+     * 
+     * It is false by default when constructed.
+     * 
+     */
+    boolean removedAsSelfLoop;
     
     /**
      * The list to include the extra multi-edges.
@@ -67,7 +79,8 @@
      * Constructor.
      * <p>
      * The <code>copyEdge</code> and <code>originalEdge</code>
-     * variables are assigned to <code>edge</code>.
+     * variables are assigned to <code>edge</code>. Both removal flags,
+     * for multi-edges and for self-loops, start cleared.
      * 
      * @param edge the TSEdge object to associate this data with.
      * 
@@ -93,6 +106,7 @@
     private void initialize()
     {
         removedAsMultiEdge = false;
+        removedAsSelfLoop = false;
         // Each record gets its own list, so multi-edges are never shared between edges.
         multiEdgeList = new GraphObjectList();
         copyEdge = null;
@@ -100,6 +114,22 @@
         // Edges start directed and not dummy, and subclasses inherit these defaults.
         directed = true;
         dummy = false;
+    }
+    
+    
+    /**
+     * Tells whether this edge has been removed from the analysed graph,
+     * either as a multi-edge or as a self-loop.
+     * <p>
+     * The dummy status of the edge is not taken into account; it
+     * describes the kind of edge, not the reason for a removal.
+     * 
+     * @return  <code>true</code> if this edge has been removed as a
+     *          multi-edge or as a self-loop, <code>false</code> otherwise.
+     */
+    boolean isRemovedEdge()
+    {
+        return (removedAsMultiEdge || removedAsSelfLoop);
     }
     
     
@@ -138,6 +168,8 @@
             .append(super.describeOwner()).append(TSSystem.eol)
             .append("\tremovedAsMultiEdge = ").append(removedAsMultiEdge)
             .append(TSSystem.eol)
+            .append("\tremovedAsSelfLoop = ").append(removedAsSelfLoop)
+            .append(TSSystem.eol)
             .append("\tmulti edge list has ").append(multiEdgeListSize)
             .append("elements").append(TSSystem.eol)
             .append("\tcopyEdge = ").append(copyEdgeString).append(TSSystem.eol)
